When a message is cancelled and another one is shown before the cancel has been fully handled, the newer message is lost track of: it stays on screen, but dissmiss() no longer closes it and the next show() opens on top of it. Handling the cancel of an old message should leave a newer one closable. Cancel callbacks must still run exactly as they do now.

The dialog field is how a new show() or dissmiss() finds the message on screen. A button click clears it carefully, only when the field still refers to the dialog that owns the button. The cancel path is not so careful: the listener set on newDialog calls runAll, and runAll sets dialog to null without asking which dialog was cancelled. Its comment argues that the cancelled dialog has already closed, which is true, but it does not follow that the field still holds that dialog.

The gap matters because Android's Dialog does not call its cancel listener directly. cancel() posts a message to the dialog's handler and then dismisses the window, so other work already queued on the main thread can run before the listener does. If that work calls show(), the field already points at the newer dialog when the old cancel arrives. Take dialog A on screen: the user presses back, a queued task shows dialog B, and then A's listener runs. Today the field goes from B to null while B is still visible, so dissmiss() finds nothing to close and a third message would stack over B. With the ownership check, A's listener compares B with A, finds them different, and the field stays B. In the ordinary case, where A is cancelled and nothing replaces it, the field holds A and becomes null in both versions.

Clicks and cancels need exactly the same rule, so I put it in one small private method, forget, and call it from both. Copying the comparison into runAll would also work, but runAll would then need the owning dialog as an extra argument, and two copies of the rule could drift apart again as they have here. Removing the listener from the old dialog inside show() is not a good alternative: the cancel message may already be queued, and even if it could be stopped, callers would lose cancel callbacks for a message the user really did cancel.

The order stays as it is: the field is dealt with first and the callbacks run afterwards. That matters when a cancel callback itself shows another message, because clearing the field after the callbacks would bring back a version of the same problem. A late cancel still runs the callbacks registered for its own message, since the listener holds its own copy in onCancel. The comment at the top of the file describes cancels as clearing the field outright, so it has to be reworded to state the shared condition.

A test should cancel one message, call show() for a second before the main looper delivers the cancel, then let the looper run and check that the first message's cancel callback ran once and that dissmiss() closes the second. A plain cancel with no replacement deserves a check as well. The two subclasses only supply createDialog, so nothing changes for them.

@@ -3,8 +3,8 @@
  * on show() turns them into a scrollable vertical layout inside the dialog made by the subclass's
  * createDialog. Pending content is cleared once the dialog is built, so each show() starts the
  * next message from nothing. The dialog on screen is kept in the dialog field so that a new show()
- * or dissmiss() can close it; cancels clear that field, and button clicks clear it while it still
- * holds their dialog.
+ * or dissmiss() can close it; cancels and button clicks clear that field only while it still holds
+ * their own dialog.
  */
 package com.belbetec.belbetec.ui.components.showmessageview;
 
@@ -120,7 +120,12 @@
         // lists.
         newDialog.setContentView(buildContent(newDialog));
         newDialog.setCancelable(true);
-        newDialog.setOnCancelListener(d -> runAll(onCancel));
+        newDialog.setOnCancelListener(d -> {
+            // Android posts the cancel event, so a later show() may have run before it arrives.
+            // The field is dealt with first, so that a callback can show a new message.
+            forget(newDialog);
+            runAll(onCancel);
+        });
         dialog = newDialog;
         // Clears the pending content so the next message starts empty; the dialog already built
         // keeps its own views.
@@ -171,11 +176,7 @@
                 // The dialog is closed before the callback runs, so the callback can show a new
                 // message without the old one still open.
                 owner.dismiss();
-                // The field is cleared only if it still refers to this dialog, because a later
-                // show() may already have replaced it.
-                if (dialog == owner) {
-                    dialog = null;
-                }
+                forget(owner);
                 if (callback != null) {
                     callback.onButtonClicked();
                 }
@@ -193,10 +194,18 @@
         return scrollView;
     }
 
+    /**
+     * Clears the dialog field after the given dialog has closed, but only if the field still
+     * refers to it, because a later show() may already have replaced it.
+     */
+    private void forget(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
     private void runAll(List<ButtonClickedCallback> callbacks) {
-        // Cancel means the dialog has already closed, so the field is cleared before the callbacks
-        // run; null entries are skipped.
-        dialog = null;
+        // Null entries are skipped.
         for (ButtonClickedCallback callback : callbacks) {
             if (callback != null) {
                 callback.onButtonClicked();
